Parsing signed properties accepts broken input without a word. When no context is set, an element that appears twice quietly overwrites the earlier value. A group missing its policy, data format, signing time or signing certificate parses fine, and the trouble only surfaces later as a NullPointerException partway through serialize, far from the document that caused it.

Parsing should reject a repeated element and an incomplete top-level group with an XmlException that names the element. Serialize should refuse an incomplete group up front, naming what is missing.

Right now parse walks the children of the node and, on the full path (context null), tests each local name against a fixed chain: strings[0] for the policy, strings[7] for the commitment, strings[4] for the data format, strings[1] for the signing time, CertificateBundle.tagName for the signer role, strings[6] for the signing certificate, and ExtendedSignedProperties.elementName2 for a nested group. Every match calls a setter and continues. Nothing remembers that a field is already set, so a second policy element replaces the first one. The comment above the chain says exactly that. Nothing checks at the end that the fields serialize depends on were found.

The full path of serialize writes signaturePolicy, dataObjectFormat, signingTime and signingCertificate with no null check. With a context set, it calls extendedProperties.serialize with no null check either. So a group that parse accepted but that lacks, say, its signing time fails with a NullPointerException inside serialize. By then the link to the input document is gone, and the exception does not say which element was missing. Both gaps come from the same place. The class knows what a writable group looks like, but it only enforces that by crashing.

I want one notion of "complete" that both directions use. I'll write a private static helper, missingElement, that takes a group and the context value. It returns the name of the first element serialize would need but cannot find, or null. The order follows serialize. The policy is needed always. Without a context, the data format, then the signing time, then the signing certificate are needed. With a context, the nested group is needed, named by ExtendedSignedProperties.elementName2. The element names come from the same strings slots parse already matches against, so the messages use the names a document actually carries. A second helper, describe, joins a plain message part, the element name, " in " and the group name. The group name is elementName for a top-level group and elementName2 for a nested one. The message parts are new plain constants: "missing element " and "repeated element ".

Serialize calls missingElement first, right after reading the context into check, and before the writer exists. If something is missing, it throws an IllegalStateException built by describe. The group counts as nested when this is an ExtendedSignedProperties. That was already a runtime failure, only a NullPointerException, so code that calls serialize on a complete group sees no change. Detail calls serialize on each entry without catching anything, so it gets a clearer unchecked exception where it used to get an opaque one. Two comments in serialize become false: the one saying the policy "must be non-null before any call", and the one saying the extended properties are written "without a null check". I'll reword both to point at the check above.

For parse I am splitting the method. The public parse(Node) keeps its signature and throws clause, because Detail calls it by that name and ExtendedSignedProperties wraps what it returns. It now delegates to a private parse(Node, boolean nested). Both recursive calls pass true: the full-path one for elementName2, and the context-path one for strings[0].

The required-element check runs only when check is null and nested is false. I am leaving nested groups out of it because the wrapper built from them keeps only part of what is read, and what a nested group must hold is probably for ExtendedSignedProperties to decide. Forcing the top-level rules on it could reject documents that are valid today. The duplicate check does apply at every level, because a repeat loses data wherever it happens.

The duplicate check sits inside each branch of the chain. Before calling the decoder, the branch asks whether the getter for that field already returns non-null. If it does, the branch records an XmlException for the repeated name and breaks out of the loop. I considered a set of names seen so far. But the chain matches by the same names the getters already guard, so the getters are the natural record and need no extra state. One edge case: if a decoder returns null for a malformed element, a later repeat of that element is not caught. That matches the getter-based rule and does not widen what is accepted today.

The exception is recorded, not thrown, for a reason. The try block ends in catch (Exception e), which replaces anything thrown inside it with the general message built from strings[5], elementName and strings[2]. If I threw the duplicate error inside the try, that catch would erase its text. So the loop stores it in a local, rejected, and breaks. The method throws it after the try/catch, before the required-element check. A break inside the for loop leaves the try normally, so the catch never sees it. I also moved the final "return target" out of the try. Target is declared before the try and assigned as its first statement. The catch always throws, so target is definitely assigned afterwards.

The nested group raises the same issue from the other side. The recursive parse runs inside the outer try, so any XmlException it throws would normally be replaced by the outer general message. I wrap that one call in its own try that catches XmlException and stores it in rejected. That way a repeated element deep inside still reaches the caller with its own text. When the inner failure is the general message, its text is identical to what the outer catch would have produced, because both use the same static elementName. Callers relying on that text see no difference. The context-path recursion stays outside this treatment. That path never validates, so its inner failures can only carry the general message anyway.

The context path is otherwise untouched. With check set, the loop still examines only the first child, still recurses when that child's name is strings[0], and still returns target right there. A node with no children still falls out of the loop. With check non-null, no required check runs, and target comes back as before. A null local name on that path still throws NullPointerException inside the try and still becomes the general XmlException.

Two examples. First, take a full-path top-level node with two strings[0] children followed by the format, time and certificate elements. Today parse returns a group holding the second policy. With the change, the second strings[0] branch finds getSignaturePolicy non-null and records "repeated element " + strings[0] + " in " + elementName. Parse throws that XmlException. Second, take a node with the policy, format and certificate but no strings[1] child. Today parse returns a group whose signingTime is null, and a later serialize with no context throws NullPointerException at signingTime.encodeXML. With the change, parse throws an XmlException with "missing element " + strings[1] + " in " + elementName. If such a group is instead assembled through setters and serialized, serialize throws an IllegalStateException with the same text, before anything is written.

The class header and the comment above the name chain describe the old forgiving behaviour, so both need rewording. The header gets a sentence on rejection of repeats and incomplete top-level groups. The chain comment now says a repeated element stops parsing instead of replacing the earlier value. The public parse javadoc gains a paragraph stating the rule callers now face, because that is the behaviour Detail will meet.

Tests should cover several cases. Full-path parse of a complete group still succeeds. Each of the four required elements, when absent, yields an XmlException naming it. A repeated policy, commitment, signer role or nested group yields the repeat message. A repeat inside a nested group surfaces with elementName2 as the group name, not the general message. A top-level group missing only its commitment or signer role still parses, since those stay optional. With a context set, parse behaves exactly as now. Serialize with the context set and no nested group throws IllegalStateException naming elementName2, and serialize of a complete group returns the same bytes as before.

@@ -3,7 +3,9 @@
  * signing certificate and an optional nested group) and converts them to and from XML. serialize
  * writes the fields through XmlWriter in a fixed order. parse walks a DOM node's children, matches
  * each local name against names built in the static block, and fills a new instance through its
- * setters. A static context, shared by every instance and also read by ExtendedSignedProperties
+ * setters, rejecting an element that appears twice and, at the top level without a context, a
+ * group that lacks an element serialize needs; serialize refuses such a group before writing. A
+ * static context, shared by every instance and also read by ExtendedSignedProperties
  * and SignatureProperties, switches both methods: while it is null they handle every field, and
  * while it is set they take a shortened path. Nested groups are parsed recursively and wrapped in
  * ExtendedSignedProperties.
@@ -53,6 +55,16 @@
     private static final String[] strings;
 
     /**
+     * Plain message parts for the checks made by parse and serialize; the element name, " in "
+     * and the group name are appended to them.
+     */
+    private static final String MISSING_ELEMENT = "missing element ";
+
+    private static final String REPEATED_ELEMENT = "repeated element ";
+
+    private static final String IN_ELEMENT = " in ";
+
+    /**
      * @return Returns the dataObjectFormat.
      */
     public Format getDataObjectFormat() {
@@ -161,10 +173,17 @@
         // Read once into a local, so this call keeps one path even if a nested serialize changes
         // the context partway through.
         String check = SignedProperties.getContext();
+        // Everything this path writes without a null check must be present; a gap is reported
+        // with the element's name before the writer is created.
+        String missing = missingElement(this, check);
+        if (missing != null) {
+            throw new IllegalStateException(describe(MISSING_ELEMENT, missing,
+                this instanceof ExtendedSignedProperties));
+        }
         XmlWriter writer = new XmlWriter(ns, encoding);
 
         writer.writePrefixed(elementName, dirty);
-        // The policy is written on both paths, so it must be non-null before any call.
+        // The policy is written on both paths; the check above has made sure it is set.
         writer.writeRawBytes(signaturePolicy.toBytes(ns + "", encoding));
 
         // Without a context, format, time and certificate are required, while commitment and
@@ -184,7 +203,8 @@
 
             writer.writeRawBytes(signingCertificate.encodeXML(ns + "", encoding));
         }
-        // with a context set, the extended properties are written without a null check
+        // with a context set, the extended properties are always written; the check above has
+        // made sure they are set
         if ((check != null) || (extendedProperties != null)) {
             writer.writeRawBytes(
                 extendedProperties.serialize(ns + "", encoding));
@@ -202,14 +222,32 @@
     /**
      * Create SignedProperties structure from document.
      * 
+     * Without a context, a child element that appears twice is rejected, and a top-level group
+     * must hold the policy, data format, signing time and signing certificate that serialize
+     * writes; either fault raises an XmlException naming the element.
+     *
      * @param node - root node of signed properties
      * @return SignedProperties - the parsed object
      */
     public static SignedProperties parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses one group. Nested groups are parsed with nested set: they are still checked for
+     * repeated elements but not for required ones, since what a nested group must hold is left
+     * to the wrapper that receives it.
+     */
+    private static SignedProperties parse(Node node, boolean nested)
+        throws XmlException {
         // Each call, including the recursive one for nested groups, reads the context for itself.
         String check = SignedProperties.getContext();
+        SignedProperties target;
+        // Set when parsing has to stop with a specific message; it is thrown after the try block
+        // so that the general message in the catch does not replace it.
+        XmlException rejected = null;
         try {
-            SignedProperties target = new SignedProperties();
+            target = new SignedProperties();
             target.setNode(node);
 
             NodeList children = node.getChildNodes();
@@ -228,15 +266,20 @@
                 if (check != null) {
                     if (name.equals(strings[0])) {
                         target.setExtendedProperties(new ExtendedSignedProperties(
-                            parse(children.item(i))));
+                            parse(children.item(i), true)));
                     }
                     return target;
                 }
 
-                // Names are tested in a fixed order and each match continues the loop; a repeated
-                // element replaces the value stored for the earlier one, and unmatched names are
+                // Names are tested in a fixed order and each match continues the loop; an element
+                // whose field is already set stops parsing as a repeat, and unmatched names are
                 // ignored.
                 if (children.item(i).getLocalName().equals(strings[0])) {
+                    if (target.getSignaturePolicy() != null) {
+                        rejected = new XmlException(describe(REPEATED_ELEMENT,
+                            strings[0], nested));
+                        break;
+                    }
                     ValueElement value =
                         ValueElement.fromNode(children.item(i));
 
@@ -245,6 +288,11 @@
                 }
 
                 if (children.item(i).getLocalName().equals(strings[7])) {
+                    if (target.getCommitment() != null) {
+                        rejected = new XmlException(describe(REPEATED_ELEMENT,
+                            strings[7], nested));
+                        break;
+                    }
                     CertificateText value =
                         CertificateText.decode(children.item(i));
 
@@ -253,12 +301,22 @@
                 }
 
                 if (children.item(i).getLocalName().equals(strings[4])) {
+                    if (target.getDataObjectFormat() != null) {
+                        rejected = new XmlException(describe(REPEATED_ELEMENT,
+                            strings[4], nested));
+                        break;
+                    }
                     Format value = Format.decode(children.item(i));
 
                     target.setDataObjectFormat(value);
                     continue;
                 }
                 if (children.item(i).getLocalName().equals(strings[1])) {
+                    if (target.getSigningTime() != null) {
+                        rejected = new XmlException(describe(REPEATED_ELEMENT,
+                            strings[1], nested));
+                        break;
+                    }
                     SigningTime time = SigningTime.decode(children.item(i));
 
                     target.setSigningTime(time);
@@ -266,6 +324,11 @@
                 }
                 if (children.item(i).getLocalName().equals(
                     CertificateBundle.tagName)) {
+                    if (target.getSignerRole() != null) {
+                        rejected = new XmlException(describe(REPEATED_ELEMENT,
+                            CertificateBundle.tagName, nested));
+                        break;
+                    }
                     CertificateBundle value =
                         CertificateBundle.decode(children.item(i));
 
@@ -273,6 +336,11 @@
                     continue;
                 }
                 if (children.item(i).getLocalName().equals(strings[6])) {
+                    if (target.getSigningCertificate() != null) {
+                        rejected = new XmlException(describe(REPEATED_ELEMENT,
+                            strings[6], nested));
+                        break;
+                    }
                     SigningCertificate certificate =
                         SigningCertificate.decode(children.item(i));
 
@@ -285,16 +353,39 @@
                 // commitment or its own nested group.
                 if (children.item(i).getLocalName().equals(
                             ExtendedSignedProperties.elementName2)) {
-                    target.setExtendedProperties(new ExtendedSignedProperties(
-                        parse(children.item(i))));
-                }
-            }
-
-            return target;
+                    if (target.getExtendedProperties() != null) {
+                        rejected = new XmlException(describe(REPEATED_ELEMENT,
+                            ExtendedSignedProperties.elementName2, nested));
+                        break;
+                    }
+                    SignedProperties inner;
+                    try {
+                        inner = parse(children.item(i), true);
+                    } catch (XmlException e) {
+                        // Passed on as it is: a specific message names the nested element, and
+                        // the general one has the same text as the message in the catch below.
+                        rejected = e;
+                        break;
+                    }
+                    target.setExtendedProperties(new ExtendedSignedProperties(inner));
+                }
+            }
         } catch (Exception e) {
             throw new XmlException(strings[5] + elementName +
                 strings[2]);
         }
+
+        if (rejected != null) {
+            throw rejected;
+        }
+        // Only the full path at the top level has to yield a group that serialize can write.
+        if ((check == null) && !nested) {
+            String missing = missingElement(target, check);
+            if (missing != null) {
+                throw new XmlException(describe(MISSING_ELEMENT, missing, false));
+            }
+        }
+        return target;
     }
 
     static {
@@ -362,4 +453,41 @@
     public static String getContext() {
         return context;
     }
+
+    /**
+     * Names the first element that serialize writes without a null check but the given group
+     * lacks, in the order serialize writes them, or returns null when nothing is missing.
+     * Without a context the policy, data format, signing time and signing certificate are
+     * needed; with a context set the policy and the nested group are needed.
+     */
+    private static String missingElement(SignedProperties target, String check) {
+        if (target.signaturePolicy == null) {
+            return strings[0];
+        }
+        if (check == null) {
+            if (target.dataObjectFormat == null) {
+                return strings[4];
+            }
+            if (target.signingTime == null) {
+                return strings[1];
+            }
+            if (target.signingCertificate == null) {
+                return strings[6];
+            }
+            return null;
+        }
+        if (target.extendedProperties == null) {
+            return ExtendedSignedProperties.elementName2;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a failed check: the reason, the element name and the name of the
+     * group it belongs to, which is the nested name for a nested group.
+     */
+    private static String describe(String reason, String name, boolean nested) {
+        return reason + name + IN_ELEMENT
+            + (nested ? ExtendedSignedProperties.elementName2 : elementName);
+    }
 }
